The player tests stop at the moment playback fails: they check that the error message and the "Reintentar" control are there, but nobody ever presses it. A retry that did nothing, or that left the error on screen over a playing video, would go unnoticed. Cover recovery from failure: retrying once the server answers again, retrying while it is still down, opening another title after a failed one, and a live channel whose server goes away during a pause. For viewers with unreliable sources this is the path that matters most. Keep every existing check.

The failure case today ends with a pair of addresses that both get a 404, /missing and /gone. The test waits for "No se pudo reproducir este contenido." and asserts that "Reintentar" exists. That proves the control is drawn. It says nothing about whether the control is connected to anything, and a button with an empty click handler would satisfy it just as well.

The reason nobody goes further lies in the stub. Its answer depends only on the path: the list, anything under /movie, anything under /live/, and 404 for the rest. An address that fails in a test therefore fails for the whole of that test. Pressing the retry control against /missing and /gone could only produce a second failure, so the interesting half of the feature, coming back to life, cannot be expressed at all.

What I need is a server whose answers can change while a test runs. The smallest form is a set of paths that are refused for the time being, consulted before any other rule. While a path is in the set it gets the same bare 404 that unknown paths get; once it is taken out, the ordinary rules apply again. I call it broken, and it starts empty, so the tests that never touch it get the answers they get now.

I consider two other ways. One is a special path that fails a fixed number of times and then succeeds, but that ties each test to how many requests the player makes per attempt, which is exactly the sort of detail that should be free to change. The other is stopping the server and starting another on the same port. That mixes refused connections with slow rebinding, and it gives a different kind of failure from the 404 that the present tests use.

The set is read by handler threads and written by the test thread, the reverse of hits next to it. A plain mutable set would be a data race. CopyOnWriteArraySet is the natural sibling of the list already in use, and with two entries at most the cost of copying is of no interest.

Where the check sits matters. It has to be the first branch of the when, because /movie-1.mp4 also matches the /movie prefix and the first match wins. It also comes after the line that records the request in hits, so a refused request still counts as a request. The tests depend on that, since a failed attempt should be visible in the record just like a successful one.

Take /movie-1.mp4 as an example. Under the present lines it always lands in the /movie branch and is served, so it can never take part in a failure. Under the new ones, with the path in broken, it gets 404; after broken.clear() the same request is served. For /missing nothing differs: it is not in the set, matches no prefix, and falls through to the 404 it has always had.

Three small helpers carry the new cases. awaitFailure waits for the message and checks the retry control, which is what the existing test does in two lines, so that test can use it without losing a check. awaitPlaying waits for "Pausar" and then checks that both the message and "Reintentar" are gone. That second half is the point: a player that starts the video but leaves the error drawn over it has not recovered.

The retry helper notes the size of hits, presses the control, and waits until the size grows. Without that wait, a test that retries against a dead server could be satisfied by the old message, still on screen from the first failure. Waiting for a new request shows that the press reached the network. It does not prove on its own that the message was redrawn, but it does rule out the dead button, which is the fault I care about.

The first case plays a title with /movie-1.mp4 and /movie-2.mp4 both refused. After the failure hits must equal those two paths in that order. Then the set is cleared and the control pressed, and hits must hold three entries once the video plays: with both addresses answering, one more request is enough. I deliberately do not pin which of the two a retry begins with, because these tests do not settle whether it restarts from the first address or repeats the last one. A final press on "Pausar" that brings up "Reproducir" shows that the controls work on the recovered video.

The second case retries twice while both addresses are still down and expects the failure each time, with no "Pausar" on screen. Only then does the server recover and a third press succeed. Two rounds rather than one catches a control that works a single time, for instance because some state left by the first retry blocks the next. The order also matters for reliability: I clear the set only after the failure is shown, so that an attempt in progress cannot succeed halfway and take the control away.

The third case is the mirror of the existing test. That one goes from a title that plays to one that fails; nothing goes the other way. After /missing and /gone fail, the test goes back and opens another title whose first address is /movie.mp4 and whose second is /gone. The new title must play with no trace of the old error, and the requests made since then must be exactly /movie.mp4, because a working first address leaves no reason to ask for the second.

The last case concerns live channels. As I understand the player, resuming a paused channel opens the flow again instead of continuing a buffered one, so a server that goes away during the pause shows up on "Reproducir". The test pauses "Canal a", refuses /live/a.m3u8, resumes, and expects the failure, then clears the set and retries. The resumed request probably carries a query, so the stub should be matching the path alone, and the final check on hits uses the prefix /live/a.m3u8 for the same reason.

That live case also pins two things a retry could get wrong in its own way: the channel that failed must still be the selected one, not its neighbour, and the still picture from the pause must be gone. The assumption I still have to check is that a live flow answering 404 gives the same message as a film and does not reconnect silently for ever; if it did, the wait for the failure would run out and say so. The comment above the stub's setup also has to mention the refused paths, since "anything else 404" no longer tells the whole story.

@@ -25,6 +25,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -45,6 +46,11 @@
      * use. Entries are path plus query, which the resume check relies on.
      */
     private val hits = CopyOnWriteArrayList<String>()
+    /**
+     * Paths the stub refuses for now, whatever it would answer otherwise. Tests change the set
+     * while the server runs and handler threads read it, so it must tolerate concurrent use too.
+     */
+    private val broken = CopyOnWriteArraySet<String>()
     private lateinit var server: HttpServer
     private lateinit var address: String
     /**
@@ -53,7 +59,7 @@
     private var scenario: ActivityScenario<MainActivity>? = null
 
     // /list.m3u lists two live channels; /movie* answers a sized two-minute file, /live/* an unsized
-    // live flow, anything else 404.
+    // live flow, anything else 404. A path in `broken` gets 404 too, until the test takes it out.
     @Before fun serve() {
         // Port 0 picks a free port; the backlog of 0 leaves the system default.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
@@ -63,6 +69,8 @@
             // Movie and live answers share the same 2048-byte body.
             val body = ByteArray(2048) { it.toByte() }
             when {
+                // Comes first, so that it wins over the prefixes below.
+                path in broken -> exchange.sendResponseHeaders(404, -1)
                 path == "/list.m3u" -> {
                     // Builds an M3U with "Canal a" and "Canal b" in group "Noticias", each at
                     // /live/<x>.m3u8. `address` is read when the request arrives, after serve()
@@ -130,6 +138,35 @@
      */
     private fun channel(id: String) = Media(id, "Canal $id", "Noticias", MediaKind.LIVE, playback = "$address/live/$id.m3u8")
 
+    private val failure = hasText("No se pudo reproducir este contenido.")
+
+    /**
+     * Waits for the error message and checks that the retry control is offered with it.
+     */
+    private fun awaitFailure() {
+        await(failure)
+        ui.onNodeWithContentDescription("Reintentar").assertExists()
+    }
+
+    /**
+     * Waits for playback and checks that nothing of an earlier failure is left on screen.
+     */
+    private fun awaitPlaying() {
+        await(hasContentDescription("Pausar"))
+        ui.onNode(failure).assertDoesNotExist()
+        ui.onNodeWithContentDescription("Reintentar").assertDoesNotExist()
+    }
+
+    /**
+     * Presses the retry control and waits until the server is asked again, so that a message left
+     * from the previous attempt cannot pass for the outcome of this one.
+     */
+    private fun retry() {
+        val before = hits.size
+        press("Reintentar")
+        until { hits.size > before }
+    }
+
     @Test fun moviePlaysPausesSeeksAndResumesAfterRecreation() {
         val (scenario, model) = start()
         model.playMovie(Media("m1", "Película", "Cine", MediaKind.MOVIE, playback = "$address/movie.mp4"))
@@ -172,8 +209,71 @@
         model.back()
         // Both addresses fail, so an error with a retry control is expected instead of playback.
         model.play("Película", "$address/missing", "$address/gone")
-        await(hasText("No se pudo reproducir este contenido."))
-        ui.onNodeWithContentDescription("Reintentar").assertExists()
+        awaitFailure()
+    }
+
+    @Test fun retryPlaysOnceTheAddressesAnswerAgain() {
+        val (_, model) = start()
+        broken += listOf("/movie-1.mp4", "/movie-2.mp4")
+        model.play("Película", "$address/movie-1.mp4", "$address/movie-2.mp4")
+        awaitFailure()
+        // Both addresses were tried, in order, before the player gave up.
+        assertEquals(listOf("/movie-1.mp4", "/movie-2.mp4"), hits)
+        broken.clear()
+        retry()
+        awaitPlaying()
+        // Either address answers now, so a single further request is enough.
+        assertEquals(3, hits.size)
+        // The controls act on the recovered video.
+        press("Pausar")
+        await(hasContentDescription("Reproducir"))
+    }
+
+    @Test fun retryFailsAgainWhileTheServerIsDownAndStillRecoversLater() {
+        val (_, model) = start()
+        broken += listOf("/movie-1.mp4", "/movie-2.mp4")
+        model.play("Película", "$address/movie-1.mp4", "$address/movie-2.mp4")
+        awaitFailure()
+        // Twice, so that a control that works only once is caught.
+        repeat(2) {
+            retry()
+            awaitFailure()
+            ui.onNodeWithContentDescription("Pausar").assertDoesNotExist()
+        }
+        broken.clear()
+        retry()
+        awaitPlaying()
+    }
+
+    @Test fun failureDoesNotReachTheNextTitle() {
+        val (_, model) = start()
+        model.play("Película", "$address/missing", "$address/gone")
+        awaitFailure()
+        model.back()
+        val before = hits.size
+        model.play("Otra película", "$address/movie.mp4", "$address/gone")
+        awaitPlaying()
+        // The first address answers, so the second is never asked for.
+        assertEquals(listOf("/movie.mp4"), hits.drop(before))
+    }
+
+    // Resuming a live channel opens the flow again, so a server lost during the pause shows then.
+    @Test fun liveChannelLostDuringThePauseRecoversOnRetry() {
+        val (_, model) = start()
+        val channels = listOf(channel("a"), channel("b"))
+        model.open(channels[0], channels = channels)
+        press("Pausar")
+        await(hasContentDescription("Imagen en pausa"))
+        broken += "/live/a.m3u8"
+        press("Reproducir")
+        awaitFailure()
+        broken.clear()
+        retry()
+        awaitPlaying()
+        ui.onNodeWithContentDescription("Imagen en pausa").assertDoesNotExist()
+        // The retry stays on the channel that failed.
+        ui.onNode(hasText("Canal a") and isSelected()).assertExists()
+        assertTrue(hits.all { it.startsWith("/live/a.m3u8") })
     }
 
     @Test fun liveChannelStepsWrapsPausesWithStillFrameAndResumes() {
